An entry's raw local file header bytes already hold its name, compression method and size. Today the only way to get an entry is to read those values out of the header by hand and pass them to the constructor next to the same bytes. Every caller that does this can misread offsets or byte order and end up with an entry that disagrees with its own header. I want a supported way to build an entry straight from a complete local file header. It should reject bytes that are not one, and handle headers that defer their sizes to a data descriptor or store them as ZIP64.

The class is a plain holder. Its public fields are name, size, compressionMethod, the two flags isPartial and isEndOfArchive, and headerBytes. The two constructors assign whatever they are given and check nothing. Nothing in the class reads headerBytes: equals, hashCode and toString treat the array as opaque content. Yet for a normal entry those bytes are a ZIP local file header, and the name, the method and the size are all encoded inside them. Every producer of these objects therefore has to parse the header itself and then hand the class the results and the raw bytes together. Nothing keeps the two views consistent.

That is the gap I want to close. The class knows what an entry is, so it is the natural place to turn a header into one. I will add a public static factory, fromLocalFileHeader, that takes the header bytes and returns a fully populated instance. Callers then have one name to use. The existing constructors stay exactly as they are, so anything that builds entries by hand keeps working.

The local file header layout is fixed and little-endian. The signature 0x04034b50 sits at offset 0, the general purpose flags at 6, the compression method at 8 and the compressed size at 18. The name length is at 26, the extra field length at 28, and the name starts at offset 30, followed by the extra field. I keep the signature, the 30-byte fixed length, the data descriptor flag bit 0x08 and the ZIP64 extra field id 0x0001 as private constants. The fixed offsets stay as literals inside the factory, where the comment-free arithmetic is short enough to follow. Three small private readers handle byte order: an unsigned short, an int built from two shorts, and a long built from two ints. I use these rather than a ByteBuffer because the parsing is only a handful of reads.

Which size goes into size is the main judgement call. The field itself does not say. The bytes that directly follow a local header in the archive are the compressed data, and isPartial suggests entries are probably tracked while their data is streamed. I therefore take the compressed size and say so in the factory's documentation. For a stored entry, where isStored is true, compressed and uncompressed sizes are the same anyway.

Two header forms need special handling. If flag bit 0x08 is set, the sizes in the header are zero and the real values come only after the data. Reporting 0 there would be a lie, so I set size to -1, the same unknown marker java.util.zip.ZipEntry uses. If the 32-bit compressed size reads 0xFFFFFFFF, the real value lives in the ZIP64 extra record. In a local header that record holds the uncompressed size first and then the compressed size, so I walk the extra field record by record and read the long at offset 8 of the ZIP64 data. If the record is missing or shorter than 16 bytes, the header is unusable and I throw IllegalArgumentException. The bit 0x08 check comes first, so a deferred-size header never goes looking for ZIP64 data.

Validation follows the same pattern. A null array, one shorter than 30 bytes, or one whose first four bytes are not the signature is rejected as not a local file header. A header whose declared name and extra lengths run past the end of the array is rejected as truncated. I use IllegalArgumentException throughout, since the input is simply wrong. The name is decoded as UTF-8, which matches what java.util.zip does by default. A trailing slash still makes isDirectory true, because that method reads name just as before.

Callers may pass a buffer that holds the header plus some of the data behind it. So the factory copies only the header itself, 30 plus the name and extra lengths, into headerBytes. That matters for equality, because equals and hashCode compare the array by content. Two entries parsed from the same header must compare equal whatever trailed it in the caller's buffer. The copy also keeps later writes to the caller's buffer from changing the entry. isPartial and isEndOfArchive are set to false: a complete header says nothing about whether the data is complete, and an end-of-archive marker is not a local header. Callers can still set those public fields afterwards.

Take a stored directory entry "a/" with a compressed size of 0 and no extra field. Its header is 32 bytes: the signature, flags 0, method 0, size bytes 00 00 00 00 at offset 18, name length 2 and extra length 0. Under the present code the caller must work all of this out. With the factory, the result has name "a/", size 0, compressionMethod 0, both flags false, and headerBytes equal to those 32 bytes. isDirectory and isStored are both true. For a deflated "x.txt" with 10 00 00 00 at offset 18, method 8 and flag bit 0x08 clear, size comes out as 16. If bit 0x08 were set, size would be -1.

The rest of the class stays as it is. equals, hashCode and toString still cover every field in the same way. The factory only feeds them values. I also update the file comment and the class Javadoc to say that entries can be built from a header, because both currently describe the class as nothing more than a holder.

Tests should pin down the following. A round trip of a simple stored header gives every field as above, including a trimmed headerBytes when extra bytes follow. A wrong signature, a 29-byte array and a name length that overruns the array each throw. Bit 0x08 gives size -1. A 0xFFFFFFFF size with a well-formed ZIP64 record yields the 64-bit compressed value, and without that record it throws. Two headers that differ only in trailing bytes give equal entries with equal hash codes.

@@ -2,17 +2,32 @@
  * Mutable holder describing one ZIP entry, including its raw header bytes. Equality, hashing and
  * toString cover every field, and the header bytes are compared and hashed by content, not by
  * array identity. Because the fields are public and mutable, an instance changed after being put
- * into a hash-based collection will hash differently.
+ * into a hash-based collection will hash differently. Entries can also be parsed straight from a
+ * complete local file header, which keeps the fields consistent with the header bytes.
  */
 package com.google.android.play.core.assetpacks;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.zip.ZipEntry;
 
 /**
- * Information about a single entry of a ZIP archive.
+ * Information about a single entry of a ZIP archive, built either field by field or from the
+ * entry's local file header.
  */
 public final class ZipEntryInfo {
+    /** Signature that opens every local file header, read little-endian. */
+    private static final int LOCAL_FILE_HEADER_SIGNATURE = 0x04034b50;
+
+    /** Length of the fixed part of a local file header, before the name and extra field. */
+    private static final int LOCAL_FILE_HEADER_LENGTH = 30;
+
+    /** General purpose flag bit set when the sizes follow the data in a data descriptor. */
+    private static final int FLAG_DATA_DESCRIPTOR = 0x08;
+
+    /** Extra field id of the ZIP64 extended information record. */
+    private static final int ZIP64_EXTRA_FIELD_ID = 0x0001;
+
     /**
      * Entry name; a trailing slash marks a directory.
      */
@@ -44,6 +59,38 @@
         this.headerBytes = headerBytes;
     }
 
+    /**
+     * Builds an entry from a complete local file header, including its name and extra field.
+     * The size is the compressed size stored in the header, taken from the ZIP64 record when the
+     * header asks for it, or -1 when the header defers the sizes to a data descriptor. The entry
+     * is neither partial nor the end of the archive. Its header bytes are a copy of the header
+     * alone; any bytes after the extra field are ignored.
+     *
+     * @throws IllegalArgumentException if the bytes are not a complete local file header
+     */
+    public static ZipEntryInfo fromLocalFileHeader(byte[] header) {
+        if (header == null || header.length < LOCAL_FILE_HEADER_LENGTH
+                || readInt(header, 0) != LOCAL_FILE_HEADER_SIGNATURE) {
+            throw new IllegalArgumentException("Not a local file header");
+        }
+        int flags = readUnsignedShort(header, 6);
+        int nameLength = readUnsignedShort(header, 26);
+        int extraLength = readUnsignedShort(header, 28);
+        int headerLength = LOCAL_FILE_HEADER_LENGTH + nameLength + extraLength;
+        if (header.length < headerLength) {
+            throw new IllegalArgumentException("Truncated local file header");
+        }
+        String name = new String(header, LOCAL_FILE_HEADER_LENGTH, nameLength, StandardCharsets.UTF_8);
+        long size = readInt(header, 18) & 0xFFFFFFFFL;
+        if ((flags & FLAG_DATA_DESCRIPTOR) != 0) {
+            size = -1;
+        } else if (size == 0xFFFFFFFFL) {
+            size = readZip64CompressedSize(header, LOCAL_FILE_HEADER_LENGTH + nameLength, extraLength);
+        }
+        return new ZipEntryInfo(name, size, readUnsignedShort(header, 8), false, false,
+                Arrays.copyOf(header, headerLength));
+    }
+
     public boolean isDirectory() {
         // A null name counts as not a directory; otherwise any name ending in a slash does.
         return name == null ? false : name.endsWith("/");
@@ -52,6 +99,24 @@
     public boolean isStored() {
         // ZipEntry.STORED is 0, so this is true only for uncompressed entries.
         return compressionMethod == ZipEntry.STORED;
+    }
+
+    private static long readZip64CompressedSize(byte[] header, int offset, int length) {
+        int end = offset + length;
+        while (offset + 4 <= end) {
+            int id = readUnsignedShort(header, offset);
+            int dataLength = readUnsignedShort(header, offset + 2);
+            offset += 4;
+            if (id == ZIP64_EXTRA_FIELD_ID) {
+                // In a local header the record holds the uncompressed size, then the compressed one.
+                if (dataLength < 16 || offset + 16 > end) {
+                    break;
+                }
+                return readLong(header, offset + 8);
+            }
+            offset += dataLength;
+        }
+        throw new IllegalArgumentException("Missing ZIP64 compressed size");
     }
 
     @Override
@@ -98,4 +163,16 @@
                 .append("}")
                 .toString();
     }
+
+    private static int readUnsignedShort(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFF) | (bytes[offset + 1] & 0xFF) << 8;
+    }
+
+    private static int readInt(byte[] bytes, int offset) {
+        return readUnsignedShort(bytes, offset) | readUnsignedShort(bytes, offset + 2) << 16;
+    }
+
+    private static long readLong(byte[] bytes, int offset) {
+        return (readInt(bytes, offset) & 0xFFFFFFFFL) | (long) readInt(bytes, offset + 4) << 32;
+    }
 }
